The token check only answers yes or no. When a request is rejected, the servlets calling it cannot tell a missing header from an empty secret, a secret that does not match the configured token, or a token that has simply expired. So they cannot answer "log in again" differently from "access denied", and tests can only assert false without knowing which rule rejected the token. We want the service to also report why a token was rejected. The existing boolean check must keep exactly its current results, including dev mode and the inclusive expiry boundary.

Today validateSecurityToken runs four checks in a row. It returns true at once in dev mode. It returns false if the x-at-secure-guid header is empty. It returns false if the parsed token has an empty secret. Otherwise it returns the conjunction of `token.secret.equals(secret)` and `token.expiryTimestamp >= currentTimestamp`. All the rejection paths end up as the same false, and the final expression even folds two different reasons into one value. Only the first two paths leave a trace in the log.

This hurts callers. The auth servlet and the user sync servlet both receive a single isTokenValid flag. They probably turn it into one generic refusal. A client holding a token that expired a second ago has no way to learn that fetching a fresh one would help. A client with a wrong secret gets the same answer. The tests show the same gap: the expired case, the wrong-secret case and the empty-secret case are all written as assertFalse. None of them proves which rule did the rejecting, so a regression that, for example, stopped comparing expiries but still failed on something else would go unnoticed.

What I want is a status value that names the outcome. I will nest an enum in the service with VALID, MISSING, EMPTY_SECRET, WRONG_SECRET and EXPIRED, and give it an isValid method. A new public check method returns that status. validateSecurityToken becomes a one-line delegation, `checkSecurityToken(request).isValid()`, so both servlets and every existing test line compile and behave as before.

I considered other ways to get this. One is to throw a distinct exception per reason from validateSecurityToken. That would break both callers, which only expect a boolean and do not catch anything. Another is to keep the boolean and add more log lines. That helps an operator reading logs but gives callers nothing to act on, and it changes log output that someone may be matching on. A small result type keeps the boolean contract and makes the reason a value the program can use. I also decided against a result object carrying the parsed Token. Callers would then hold the secret, and they have no need for it.

The order of the checks matters for which status is reported. The existing expression tests the secret first and the expiry second. I keep that order as two separate ifs. A token that is both wrong and expired is therefore reported as WRONG_SECRET, never EXPIRED. This is deliberate. EXPIRED should mean "the secret was right, only the time ran out", so a caller can safely tell the client to refresh. Reporting EXPIRED for a token whose secret did not even match would mislead that caller. I will state this precedence in the method's javadoc.

To keep the boundary explicit, I move the expiry comparison into the Token class as isExpiredAt(long epochMillis), returning `expiryTimestamp < epochMillis`. This is the exact negation of the current `expiryTimestamp >= currentTimestamp`, so the inclusive boundary stays. With expiry 1000 and now 1000, isExpiredAt returns false and the token passes, just as today. With now 1001 it returns true and the status is EXPIRED. The comment at the top of the check describes that boundary in terms of `>=`, so I reword it to refer to the strict comparison in isExpiredAt. Otherwise it would describe an expression that no longer stands there.

Adding a method to Token deserves a look at the JSON side, because ATJsonUtils.readValue fills Token through its no-arg constructor and setters. isExpiredAt takes a parameter, so it is not a bean getter. A bean-based JSON reader probably ignores it for both reading and writing. The token format that clients encode therefore does not change. The existing getters, setters and both constructors stay untouched.

The other paths map one to one. Dev mode returns VALID. An empty header logs the same warning as now and returns MISSING. An empty secret logs the same warning and returns EMPTY_SECRET. The comment on that empty-secret check stays true. It still guarantees that token.secret is non-null before the equals call, and that a null configured token just fails the comparison, which now yields WRONG_SECRET. The current timestamp is still taken before the header is read, so the timing semantics do not move.

Some edge cases stay as they are, and I leave them alone on purpose. parseToken still decodes and reads the JSON the same way. Whatever EncodeUtils.decode or ATJsonUtils.readValue do with garbage input still happens in exactly the same way. I am not adding a MALFORMED status, because the decode and read behaviour lives in those helpers and probably differs from what I would guess. A null configured secret combined with a non-empty token secret gives WRONG_SECRET. Dev mode never reaches parsing, so it cannot report anything but VALID, and the javadoc on VALID says so.

Two concrete requests show the difference. First, a header encoding secret "s3cret" with an expiry one second in the past, against configured "s3cret". Today the equals is true, the expiry comparison is false, and validateSecurityToken returns false. Afterwards checkSecurityToken returns EXPIRED and validateSecurityToken still returns false. Second, secret "other" with an expiry an hour ahead. Today equals is false, so the result is false. Afterwards the status is WRONG_SECRET and the boolean is again false. The same "other" secret with a past expiry also gives WRONG_SECRET, because of the precedence above.

The class header comment says the service decides whether a request carries a valid token. I extend it by one sentence saying the check can also report the reason as a status. The new enum is documented per constant, so a reader of a servlet sees what each value promises without reading the method body.

For tests, the existing assertions keep passing unchanged. New cases should pin down each status. An expired token with the right secret gives EXPIRED. A wrong secret with a future expiry gives WRONG_SECRET. A wrong secret with a past expiry still gives WRONG_SECRET. An empty secret gives EMPTY_SECRET. A request with no header gives MISSING. A matching token gives VALID. The boundary can be pinned at the Token level without any clock: new Token("s", 1000).isExpiredAt(1000) is false and isExpiredAt(1001) is true. A final check should confirm that validateSecurityToken agrees with isValid of the status for every one of those requests.

@@ -2,7 +2,9 @@
  * Decides whether an HTTP request carries a valid security token. The token is read from the
  * x-at-secure-guid header, decoded by EncodeUtils and parsed from JSON into Token. It passes only
  * when its secret equals the token in the timeline configuration and its expiry is not earlier
- * than the time taken at the start of the check. In dev mode every request passes.
+ * than the time taken at the start of the check. In dev mode every request passes. Besides the
+ * plain pass/fail answer, the check can report why a token was turned away, as a TokenStatus, so
+ * callers can tell a missing header from a wrong secret or an expired token.
  */
 package com.eldanor.activitytimeline.server.service;
 
@@ -27,6 +29,26 @@
     public static final String AT_SEC_TOKEN_HEADER_NAME = "x-at-sec-token";
     private static final String X_SECURE_GUID = "x-at-secure-guid";
 
+    /**
+     * Outcome of a token check. Only VALID lets a request through.
+     */
+    public enum TokenStatus {
+        /** The token passed, or the server runs in dev mode. */
+        VALID,
+        /** The x-at-secure-guid header is absent or empty. */
+        MISSING,
+        /** The token carries no secret. */
+        EMPTY_SECRET,
+        /** The secret differs from the configured token. */
+        WRONG_SECRET,
+        /** The secret matches but the expiry lies before the time of the check. */
+        EXPIRED;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
     private final ATConfigService atConfigService;
 
     public SecurityTokenService(ATConfigService atConfigService) {
@@ -34,17 +56,26 @@
     }
 
     public boolean validateSecurityToken(HttpServletRequest request) {
+        return checkSecurityToken(request).isValid();
+    }
+
+    /**
+     * Runs the same check as validateSecurityToken but tells why a token was rejected. A token
+     * whose secret is wrong is reported as WRONG_SECRET even when it has also expired.
+     */
+    public TokenStatus checkSecurityToken(HttpServletRequest request) {
         if (Environment.isDevMode()) {
-            return true;
+            return TokenStatus.VALID;
         }
 
         // The time is taken before parsing, in epoch milliseconds to match expiryTimestamp: with
-        // expiry 1000, now 1000 passes because of >=, and now 1001 fails.
+        // expiry 1000, now 1000 passes because isExpiredAt only rejects a strictly earlier expiry,
+        // and now 1001 fails.
         long currentTimestamp = Instant.now().toEpochMilli();
         String rawToken = request.getHeader(X_SECURE_GUID);
         if (StringUtils.isEmpty(rawToken)) {
             LOGGER.warn("Cannot validate token, secure guid header missed");
-            return false;
+            return TokenStatus.MISSING;
         }
         final Token token = parseToken(rawToken);
         TimelineProperties timelineConfig = atConfigService.getTimelineConfig();
@@ -54,12 +85,17 @@
         // null configured token simply yields false.
         if(StringUtils.isEmpty(token.secret)) {
             LOGGER.warn("Cannot validate token, secret is empty");
-            return false;
+            return TokenStatus.EMPTY_SECRET;
         }
 
 
-        return token.secret.equals(secret)
-                && token.expiryTimestamp >= currentTimestamp;
+        if (!token.secret.equals(secret)) {
+            return TokenStatus.WRONG_SECRET;
+        }
+        if (token.isExpiredAt(currentTimestamp)) {
+            return TokenStatus.EXPIRED;
+        }
+        return TokenStatus.VALID;
     }
 
     private static Token parseToken(String token) {
@@ -101,5 +137,13 @@
         public void setExpiryTimestamp(long expiryTimestamp) {
             this.expiryTimestamp = expiryTimestamp;
         }
+
+        /**
+         * True when the expiry lies strictly before the given epoch milliseconds; a token whose
+         * expiry equals that moment is still accepted.
+         */
+        public boolean isExpiredAt(long epochMillis) {
+            return expiryTimestamp < epochMillis;
+        }
     }
 }
